Recycled dropdown rows keep state that belongs to the item they showed before. If the new item has no option list, the row keeps the old options. The stored value is then labelled from them, and the dialog offers them. If the new item has no name, the dialog keeps the old title even though the row shows none. A validation message can also outlive the click that produced it and block later clicks once the validator is removed.

Every bind should reflect only the current item. Every click should be judged only on its own validation result.

Options set by hand now have to be set after binding to take effect.

This holder is reused by the adapter for whichever dropdown item scrolls into view. So anything it keeps in fields has to be either reset on every bind or deliberately shared across items. Three fields fall into neither group today: `options`, `title` and `validationMessage`. Their own comments describe the leak as if it were a feature, but nothing about the row's job calls for it.

In `bindItem`, the options are replaced only when `item.getItemDropDownList()` is non-null. An item without a list therefore inherits whatever the previous occupant of the row had.

That matters twice in the same method. A few lines later, `findLabel` looks the stored value up in `options`, so the label shown for the new item can come from another item's list. Then, on click, the dialog offers those foreign options. Picking one writes a value that was never valid for this key into the shared `values` map under `getKey()`.

The title has the same shape. `title` is assigned only in the branch where the item has a name. The else branch clears `titleView` with `setText("")` but leaves `title` alone, so what the user sees in the row and what the dialog header shows disagree.

`validationMessage` is a field that the click handler assigns only when `validator != null`. While a validator is set, it is overwritten on every click, so the staleness is harmless there. Once `setValidator(null)` is called, though, the last non-empty message stays. `TextUtils.isEmpty(validationMessage)` keeps failing and every later click only shows that old toast. The value has no meaning beyond the click that computed it.

Here is a concrete case. Suppose the row first binds an item named "Colour" with options ("Red","1") and ("Blue","2"). It is then recycled for an item with no name, no option list, and a value "2" already stored under its key.

With the present lines, the row's title text is empty, but the dialog title is still "Colour". The options are still Red and Blue, and `findLabel("2")` yields "Blue". A click opens a dialog offering Red and Blue.

After the fix, `title` is null and `options` is null, and `findLabel("2")` returns "" because the options check fails. The tag still holds "2", so `getValues` keeps returning the stored value. A click with no validation message shows the fixed "暂无数据" toast instead of a dialog. That is the behaviour the click handler already intends for an item without options.

For the options, I call `setOptions(item.getItemDropDownList())` unconditionally, so null clears them. The alternative the code hints at is keeping options that were set by hand before the bind. But nothing distinguishes "set by hand for this item" from "left over from the last item". A row that is recycled cannot know which it is, so that path always carries the bug.

The cost is a behaviour change for anyone who calls `setOptions` before `bindItem`: their list is now replaced. I document on `setOptions` that hand-set options must come after binding. The adapter we have only sets the change listener and the validator on this holder, so it is unaffected. Nothing else probably calls `setOptions` ahead of a bind, though that still has to be checked.

For the title, the else branch now sets `title = null` alongside clearing the text. I chose null rather than an empty string because null is exactly what the field holds before the first bind. Today's code therefore already hands null to the dialog builder when the first bound item has no name, so no new case reaches `BottomListDialog`.

The validation message becomes a local variable inside `onClick`, initialised to null and assigned only when a validator exists. The field goes away; it is private, so no other class can depend on it. With a validator set, behaviour is identical, because the field was overwritten on every such click anyway. Without one, the click is judged as unblocked, which is what "no validator" ought to mean.

While in the click handler, I also move the construction of the dialog into the branch that actually shows it. Today the dialog is built from `title` and `options` before validation runs, even when it is then discarded. Building it where it is shown keeps the read of the current title and options next to the call that uses them. It also avoids configuring a dialog with a null or empty list that the handler has already decided not to show.

The selection listener inside it is unchanged: it sets text and tag, writes `values`, and notifies `changeListener`. Only its indentation shifts. Nothing else in the file reads `dialog`, so its smaller scope is safe.

Several things stay as they are. The default value is still stored only when the key is absent, so an earlier pick still survives rebinding. A stored value without a matching option still keeps its tag and shows an empty label. `findLabel` keeps its last-match scan. `getValues` still reads the tag. The subclass that shows multiple labels calls `super.bindItem` and then `findLabel` per entry; it now resolves against the current item's list. I expect that is what it wants, since its items probably supply their own lists.

Several comments become false and need mending. These are the field comments on `options` and `title`, the removed field's comment, the note before the value binding about where labels come from, and the comment claiming the dialog is built on every click even when blocked.

A test should pin down four cases. First, bind an item with a name and options, then rebind the same holder with an item lacking both; check that a click shows the no-data toast and that `findLabel` of a previously valid value returns "". Second, set a validator that returns a message, click, then set the validator to null and click again; the second click must not show the old message. Third, bind an item without a name after one with a name, and check that the dialog receives a null title. Fourth, call `setOptions` after `bindItem` and confirm that a click offers those options, so the documented order works.

@@ -34,19 +34,15 @@
 
     private Context context;
     /**
-     * The options from the last bind or setOptions call; a null list from the item leaves them as
-     * they were.
+     * The options of the bound item, or of a later setOptions call. Every bind replaces them, so
+     * an item without a list leaves the row with no options instead of the previous item's.
      */
     private List<BottomItem> options;
     /**
-     * Dialog title; it is replaced only when the bound item has a name, otherwise the earlier
-     * title stays.
+     * Dialog title, taken from the bound item on every bind; null when the item has no name, so a
+     * recycled row never shows the previous item's title.
      */
     private String title;
-    /**
-     * Kept between clicks; when no validator is set, the last message stays and is checked again.
-     */
-    private String validationMessage;
     private ItemSelectCallback changeListener;
     private DropdownValidator validator;
 
@@ -68,15 +64,17 @@
             mustFillView.setVisibility(View.INVISIBLE);
         }
 
-        if (item.getItemDropDownList() != null) {
-            setOptions(item.getItemDropDownList());
-        }
+        // Always replace the options, even with null, so a recycled row does not keep the list
+        // of the item it showed before.
+        setOptions(item.getItemDropDownList());
 
         if (titleView != null && !TextUtils.isEmpty(item.getItemName())) {
             titleView.setText(item.getItemName());
             title = item.getItemName();
         } else {
             titleView.setText("");
+            // The dialog title follows the shown title, so it is cleared along with it.
+            title = null;
         }
 
         if (titleView != null && !TextUtils.isEmpty(item.getItemKey())) {
@@ -95,8 +93,10 @@
             values.put(getKey(), item.getItemDefaultValue());
         }
 
-        // Options must already be set here, because findLabel looks the stored value up in them. A
-        // value with no matching option shows an empty label but keeps its tag.
+        // Options must already be set here, because findLabel looks the stored value up in them;
+        // they are this item's own options, so a label never comes from a previous item's list. A
+        // value with no matching option, or an item without options, shows an empty label but
+        // keeps its tag.
         if (valueView != null && values.containsKey(getKey())) {
             String value = values.get(getKey()).toString();
             valueView.setText(findLabel(value));
@@ -127,21 +127,9 @@
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is built on every click with the current title and options, even
-                    // when validation then stops it from showing.
-                    BottomListDialog dialog = new BottomListDialog.BottomListDialogBuilder()
-                            .configure(title, options, new ItemSelectListener() {
-                                @Override
-                                public void onItemSelected(BottomItem item) {
-                                    valueView.setText(item.getTitle());
-                                    valueView.setTag(item.getValue());
-                                    values.put(getKey(), item.getValue());
-                                    if (changeListener != null) {
-                                        changeListener.onItemSelected(getKey(), item);
-                                    }
-                                }
-                            })
-                            .build();
+                    // The message is local to this click, so one from an earlier click never
+                    // blocks a later one after the validator is removed.
+                    String validationMessage = null;
 
                     if (validator != null) {
                         // The validator receives the key and adapter position; a non-empty result
@@ -155,6 +143,20 @@
                         if (options == null || options.size() <= 0) {
                             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Built only when it shows, from the title and options bound now.
+                            BottomListDialog dialog = new BottomListDialog.BottomListDialogBuilder()
+                                    .configure(title, options, new ItemSelectListener() {
+                                        @Override
+                                        public void onItemSelected(BottomItem item) {
+                                            valueView.setText(item.getTitle());
+                                            valueView.setTag(item.getValue());
+                                            values.put(getKey(), item.getValue());
+                                            if (changeListener != null) {
+                                                changeListener.onItemSelected(getKey(), item);
+                                            }
+                                        }
+                                    })
+                                    .build();
                             dialog.show(fragmentManager, "DROPDOWN");
                         }
                     } else {
@@ -169,6 +171,10 @@
         this.changeListener = callback;
     }
 
+    /**
+     * Replaces the options; null clears them. bindItem calls this with the item's own list, so
+     * options set by hand have to be set after binding to stay in effect.
+     */
     public void setOptions(List<BottomItem> options) {
         this.options = options;
     }
